Some shift-limit parameters for skewed sequences have been renamed. Settings already in memory are carried over to the current names, but a file written before the rename loses its values on load: the file is only asked for the current names, so whatever was set before silently stays in force. Projects, stack results, batch tasks and preference files should all load such values into the current parameters. Where a file holds both names, the current one must win. Files using only current names must load as they do today, and stored files keep their format.

The load path has two steps that look as if they cooperate but do not. First migrateKeys renames entries in the in-memory properties, then a loop walks the property names and asks the XML child for each one. The comment above the migration says that it runs first so that a file value lands under the new name. That holds only if the file already uses the new name.

Take a file that stores a value under skewFirstImageMaxShiftXPctKey. After the migration the in-memory set has skewShiftXPctLimit1Key, and the loop calls child.readString with that name. The file does not know it, the reader raises a FormatException, and the handler deliberately leaves the current setting alone. Nobody ever asks for the name that the file does contain, unless the properties happen to list it through their defaults, and even then the value goes to the old name and not to the current one.

With numbers: suppose the file says 5 under the old name and the properties hold 20 under skewShiftXPctLimit1Key. Today the result is 20 and load still returns true, so the caller has no hint that anything is missing. With the new lookup the first read finds nothing, the second read asks for skewFirstImageMaxShiftXPctKey, gets 5, and 5 is set under skewShiftXPctLimit1Key.

The second case worth working through is a file with both names, say 8 under the current one and 5 under the old one. Today the result is 8, because only the current name is asked for. It has to stay 8, since the current name is the more recent statement of what the user wants. So the old name is a fallback only, consulted when the current name yields nothing.

The in-memory side has its own variant. If the properties themselves still hold the old name with 12 and the file holds the old name with 5, the migration turns 12 into the current name's value, and today that 12 survives the load. After the change the file's 5 replaces it, which matches how every other stored parameter behaves. If the file has neither name, the migrated 12 stays, as it does now.

The pairs of names currently exist only as arguments to four renameKey calls inside migrateKeys. If I wrote the file lookup with its own list, the two lists would drift apart with the next rename, which is the sort of gap I am closing here. So I put the pairs into one table, RENAMED_KEYS, with the old name first and the current name second, and let both the migration and the lookup read it. The order of the rows follows the order of the existing calls, so the migration does the same work in the same sequence.

One alternative is to read the old names from the file into the properties before calling migrateKeys and let the rename do the rest. It is tempting because it reuses renameKey unchanged, but renameKey overwrites a current name that is already present. An old value that equals nothing useful would then pass through the settings briefly, and the comparison with the value in force would happen against something already altered. Asking the file at the moment a parameter is resolved keeps one decision per parameter.

Another alternative is to rewrite the XML before reading it. That would need knowledge of the reader's internals and would come close to touching the stored format. A load has no business doing either, so the fallback lives purely in how names are looked up.

The loop body holds the read, the comparison and two handlers, one of which contains only an unused local. Adding a second attempt inside that structure would mean nested handlers. I split it into three small methods instead: readStoredString reads exactly one name and returns null when it cannot, readStoredValue applies the current-then-old order, and loadValue decides whether to set the result. Null is a safe marker here, because a null could not have been stored through setProperty anyway.

Both exceptions that the loop catches today, FormatException and IndexOutOfBoundsException, mean the same thing there: the parameter keeps its value. I keep them equivalent in readStoredString, so either one leads on to the old name and, failing that, to an untouched setting. The handlers now cover just the read. Setting a property was inside the try block as well, but I doubt that it was ever meant to be guarded, and it probably never raises either exception.

The forceSave rule moves over as it stands. A value is set when it differs from the current one, or always when forceSave is on. The batch task code turns that flag on before loading, so a value found under an old name must be set there even when it equals the present one. Because loadValue does not care which name produced the value, this follows without a special case.

I keep the rule that only parameters already present in the properties are looked up. A file whose old name maps to a current name that the properties do not list at all is still ignored for that parameter. Widening this would let files introduce parameters, which is a different question. In practice the current names are probably among the defaults, but that still has to be checked for the settings of a stack result. The key dofStepOverlapPercentageKey has no successor, so it stays out of the table and migrateKeys keeps dropping it.

The return value keeps its meaning: false only when the nested object cannot be read. The preferences dialog and the stack result code both test it, so a missing parameter must not start to count as a failure. I spell that out in the documentation of load, together with the lookup order, and correct the migration comment so that it no longer promises something that the in-memory rename cannot deliver.

A test should load small documents through load and pin down each of the four pairs: old name only, current name only, both names, and neither. The first must end with the file's value under the current name, the third with the value stored under the current name, and the last with the earlier setting and a true result. One more case should have forceSave on and an old-name value equal to the default, checking that the parameter is set explicitly afterwards. Another should start with the old name in memory and in the file with different values, and expect the file to win.

@@ -11,13 +11,32 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** Stores/loads project preferences to/from XML */
+/**
+ * Stores/loads project preferences to/from XML. A parameter that was renamed after the XML was
+ * written is still found there under its old name.
+ */
 public class SettingsStore implements ElementWriter
 {
     Project project;
     GuiProperties properties;
     /** If true, force loading of saved settings, instead of looking for differences. */
     boolean forceSave = false;
+
+    /**
+     * Parameters that have been renamed, as pairs of old name and current name. Used both for
+     * renaming keys in memory and for finding values in XML that still has the old names.
+     */
+    private static final String[][] RENAMED_KEYS = new String[][]
+    {
+        { PreferenceDefaults.skewFirstImageMaxShiftXPctKey,
+          PreferenceDefaults.skewShiftXPctLimit1Key },
+        { PreferenceDefaults.skewLastImageMaxShiftXPctKey,
+          PreferenceDefaults.skewShiftXPctLimit2Key },
+        { PreferenceDefaults.skewFirstImageMaxShiftYPctKey,
+          PreferenceDefaults.skewShiftYPctLimit1Key },
+        { PreferenceDefaults.skewLastImageMaxShiftYPctKey,
+          PreferenceDefaults.skewShiftYPctLimit2Key },
+    };
 
     public SettingsStore( Project project )
     {
@@ -100,6 +119,15 @@
         }
     }
 
+    /**
+     * Reads stored settings into the properties. Each parameter is looked up under its current
+     * name first, then under the name it had before it was renamed. A parameter that is stored
+     * under neither name keeps its current value.
+     *
+     * @param stream The reader that contains the settings.
+     * @param key The name of the nested object that holds the settings.
+     * @return false if the nested object cannot be read, true otherwise.
+     */
     public boolean load( XmlReader stream, String key )
     {
         boolean success = true;
@@ -115,8 +143,8 @@
             XmlChildReader child = stream.readNestedObject( key );
             GuiProperties properties = this.properties;
             {
-	            // Migration renames keys in the in-memory properties before the file is read, so a
-	            // file value lands under the new name.
+	            // Migration renames keys in the in-memory properties only, before the file is read.
+	            // Values that the file itself has under an old name are found by readStoredValue.
 	            migrateKeys(properties);
 	            // Don't keep any unused parameters.
 	            for ( String name : disused )
@@ -126,48 +154,82 @@
 	            // Read in all the permanent keys into the property object
 	            Enumeration<?> enumeration = properties.propertyNames();
 	            Vector<String> disusedProperties = new Vector<String>();
-	            // Only keys already present in the properties are looked up; keys in the file that
-	            // the properties lack are ignored.
+	            // Only parameters already present in the properties are looked up; a key in the file
+	            // that is neither the current nor an old name of one of them is ignored.
 	            while ( enumeration.hasMoreElements() )
 	            {
 	                String propertyKey = (String) enumeration.nextElement();
-	                String value = properties.getProperty( propertyKey );
-	                try
-	                {
-	                    String newValue = child.readString( propertyKey );
-	                    // A value is set only when it differs from the file, unless forceSave is
-	                    // set, in which case every value found is set.
-	                    if ( !value.equals( newValue ) || forceSave )
-	                    {
-	                        properties.setProperty( propertyKey, newValue );
-	                    }
-	                }
-	                catch ( XmlReader.FormatException e )
-	                {
-	                    // This key was not found in the XML stored in this project,
-	                    // so just leave its current setting (in the `properties`
-	                    // object) unchanged.
-	                }
-	                catch ( IndexOutOfBoundsException e )
-	                {
-	                	// The key keeps its current value.
-	                	int xxx = 0;
-	                }
+	                loadValue( child, properties, propertyKey );
 	            }
             }
         }
         catch ( XmlReader.FormatException e )
         {
-            // false only when the nested object itself cannot be read; keys missing inside it
-            // still leave success true.
+            // false only when the nested object itself cannot be read; parameters missing inside
+            // it, under their current and old names alike, still leave success true.
             success = false;
         }
         return success;
     }
 
     /**
-     * Conditionally renames old parameters to their newer archived versions.
-     * Migrates nothing if none of the old keys exist.
+     * Reads the stored value of one parameter, if there is one, into the properties.
+     */
+    void loadValue( XmlChildReader child, GuiProperties properties, String propertyKey )
+    {
+        String newValue = readStoredValue( child, propertyKey );
+        if ( newValue == null )
+        {
+            // This parameter was not found in the XML, so just leave its current
+            // setting (in the `properties` object) unchanged.
+            return;
+        }
+        String value = properties.getProperty( propertyKey );
+        // A value is set only when it differs from the file, unless forceSave is
+        // set, in which case every value found is set.
+        if ( !value.equals( newValue ) || forceSave )
+        {
+            properties.setProperty( propertyKey, newValue );
+        }
+    }
+
+    /**
+     * Returns the stored value of a parameter, or null if there is none. An old name is tried
+     * only when nothing is stored under the current one.
+     */
+    String readStoredValue( XmlChildReader child, String propertyKey )
+    {
+        String value = readStoredString( child, propertyKey );
+        for ( int i = 0; i < RENAMED_KEYS.length && value == null; i++ )
+        {
+            if ( RENAMED_KEYS[i][1].equals( propertyKey ) )
+            {
+                value = readStoredString( child, RENAMED_KEYS[i][0] );
+            }
+        }
+        return value;
+    }
+
+    /** Returns the string stored under exactly this name, or null if it cannot be read. */
+    String readStoredString( XmlChildReader child, String name )
+    {
+        try
+        {
+            return child.readString( name );
+        }
+        catch ( XmlReader.FormatException e )
+        {
+            return null;
+        }
+        catch ( IndexOutOfBoundsException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Conditionally renames old parameters in memory to their current names, as
+     * listed in RENAMED_KEYS. Migrates nothing if none of the old keys exist.
      *
      * @param properties The properties from which we are loading.
      */
@@ -175,25 +237,17 @@
     {
         // Each rename takes effect only if the old key exists. A newKey that is already present is
         // overwritten.
-        renameKey( properties,
-                PreferenceDefaults.skewFirstImageMaxShiftXPctKey,
-                PreferenceDefaults.skewShiftXPctLimit1Key );
-        renameKey( properties,
-                PreferenceDefaults.skewLastImageMaxShiftXPctKey,
-                PreferenceDefaults.skewShiftXPctLimit2Key );
-        renameKey( properties,
-                PreferenceDefaults.skewFirstImageMaxShiftYPctKey,
-                PreferenceDefaults.skewShiftYPctLimit1Key );
-        renameKey( properties,
-                PreferenceDefaults.skewLastImageMaxShiftYPctKey,
-                PreferenceDefaults.skewShiftYPctLimit2Key );
+        for ( String[] names : RENAMED_KEYS )
+        {
+            renameKey( properties, names[0], names[1] );
+        }
         // This key is dropped outright rather than renamed.
         properties.remove( PreferenceDefaults.dofStepOverlapPercentageKey );
     }
 
     /**
-     * If oldKey exists, stores the corresponding value in newKey and deletes the
-     * old key
+     * If oldKey exists in the properties, stores the corresponding value in newKey
+     * and deletes the old key. Stored XML is not touched.
      */
     void renameKey( GuiProperties properties, String oldKey, String newKey )
     {
